When a face-reshaping request fails, the screen keeps showing the previous image, but the tab's strength and the selected point on the progress bar stay at the value that failed. Every later step then starts from that wrong state. The next feature the user changes is layered on the old image, and the result is cached under a combination it does not contain. For example, if face 2 fails and eyes 3 is then applied, an image with only the eyes reshaped is stored as face 2 plus eyes 3. After a failed request, the strengths and the bar should match the image that is actually on screen.

The activity keeps two records of the current state. One is the per-tab strength in `faceTypeBeans` together with the `strengths` array. The other is the image on screen, which is `imageUrl`, or `imagePath` when `imageUrl` is empty. The whole caching scheme rests on these two agreeing. `onCombinedResult` and the final branch of `requestCombined` store a result under the key built from `strengths`. `requestSingle` is called with the current image as input, on the assumption that this image already holds every nonzero strength except the one just changed.

`onStrengthChanged` writes the new strength into the bean before any request is made, and `applyStrength` copies it into `strengths[position1]` straight away. On success this is correct. On failure, `onSingleError` and `onCombinedError` only dismiss the dialog, print the stack trace and show a toast. `imageUrl` keeps pointing at the previous image, but the bean and `strengths` keep the new value. The progress bar also keeps the point the user tapped. From then on the two records disagree.

The effect shows up on the next change. Start from {0,0,0,0} and set face to 2, and let that request fail. Now `strengths` is {2,0,0,0} and `imageUrl` is still null. Next, set eyes to 3. The eyes strength was zero, so `wasSet` is false, and `requestSingle(imagePath, 8, 3)` runs. Its result is stored as "{2,3,0,0}", yet the image has only the eyes reshaped. Every later visit to face 2 with eyes 3 is served that wrong image from the cache. Returning to face 2 with eyes 0 is no better: that key is missing, so a rebuild is triggered that walks from cached nodes that may themselves be mislabelled.

The combined path fails in the same way. Suppose "{2,0,0,0}" is cached as some URL A and shown. The user moves face to 4, and `buildCombinations` chooses the face-4 node whose input is {0,0,0,0}. If that request fails, `strengths` reads {4,0,0,0} while A (face 2) is still displayed. Setting eyes to 3 afterwards reshapes A and stores the result as "{4,3,0,0}".

The fix I want is to undo the change when its request fails, so that the state goes back to what the screen shows. That needs the tab and the strength it had before the change. `onStrengthChanged` already reads the old strength to compute `wasSet`, so it is the natural place to keep that value. I store it with the tab index in two fields, `pendingTab` and `previousStrength`. A new `revertStrength` method then puts the old value back into the bean and into `strengths[pendingTab]`. If that tab is still selected, it also moves the progress bar back with `setLabelsAndSelection(tabNames, previousStrength)`, the same call the tab listener already uses. Both error handlers call it after dismissing the dialog. The toast with the error message stays as it is.

I considered the reverse approach: write the strength only when a request succeeds. That would mean threading the new value through `requestSingle`, `requestCombined` and `cacheResult`. `buildCombinations` and the final caching in `requestCombined` both read the field `strengths` for the target combination, so the field has to hold the target while the request is running. Rolling back on failure leaves all of that untouched. It also keeps the early write that the cache-hit branch of `applyStrength` depends on, because that branch makes no request at all.

Some edge cases need checking. Intermediate entries that `cacheResult` stores before a later step of a combined chain fails are correct images for their keys, so they stay in the cache. Only the outputs of the failed step and of the steps after it, the final target among them, never get stored. `pendingTab` starts at -1, and `revertStrength` clears it after use, so a stray call cannot touch a random tab. In practice every request follows an `onStrengthChanged` call. I compare the selected tab with `pendingTab` before moving the bar, because a bar that shows another tab must not jump to this tab's old value. `setLabelsAndSelection` probably only redraws and does not fire the click listener. That is how the tab listener already uses it, so no new request should start from the revert, but this is worth checking.

After the fix, the first example gives this: face 2 fails, `strengths` goes back to {0,0,0,0} and the face bar returns to 0. Eyes 3 then produces an image stored as "{0,3,0,0}", which matches what it contains. In the second example, the failed move to face 4 returns the state to {2,0,0,0} with A on screen. Eyes 3 is layered on A and stored as "{2,3,0,0}", which is correct.

A test should simulate a failing `reshapeFace`. It should check that after the error the bean strength, `strengths` and the bar selection are back at their old values. It should then let the next change succeed and check that the key written to `urlCache` matches the features actually applied. Both paths need covering: the single-step path, where `wasSet` is false, and the rebuild path, where it is true. A successful request should still leave the new value in place and cache it under the full key, as it does now.

@@ -54,6 +54,13 @@
      * applyStrength.
      */
     private TypeBodyReCacheBean bestNode;
+    /**
+     * Tab whose strength the running request applies, or -1 when there is none. Together with
+     * previousStrength it lets a failed request put that tab back to the value the shown image
+     * still matches.
+     */
+    private int pendingTab=-1;
+    private int previousStrength;
     @Override
     public int getContentLayoutId() {
      return R.layout.layout_face_setting_progress;
@@ -107,11 +114,15 @@
 
     /**
      * wasSet is read before the new strength is stored, so it tells whether the current image
-     * already contains this feature at an older strength.
+     * already contains this feature at an older strength. The old strength is remembered so that
+     * a failed request can be rolled back by revertStrength.
      */
     private void onStrengthChanged(int position) {
         int position1 = tabLayout.getSelectedTabPosition();
-        boolean wasSet=faceTypeBeans.get(position1).getStrength()!=0;
+        int oldStrength=faceTypeBeans.get(position1).getStrength();
+        boolean wasSet=oldStrength!=0;
+        pendingTab=position1;
+        previousStrength=oldStrength;
         faceTypeBeans.get(position1).setStrength(position);
         applyStrength(wasSet,position1);
     }
@@ -173,8 +184,26 @@
 
     private void onCombinedError(Throwable error) throws Exception {
         editHelper.dismiss();
+        revertStrength();
         error.printStackTrace();
         ToastUtils.show(this,error.getMessage());
+    }
+
+    /**
+     * The image on screen did not change, so the tab changed by the failed request goes back to
+     * its previous strength. strengths then describes the shown image again and later results are
+     * cached under the combination they really contain.
+     */
+    private void revertStrength() {
+        if (pendingTab<0){
+            return;
+        }
+        faceTypeBeans.get(pendingTab).setStrength(previousStrength);
+        strengths[pendingTab]=previousStrength;
+        if (tabLayout.getSelectedTabPosition()==pendingTab){
+            progressBar.setLabelsAndSelection(tabNames,previousStrength);
+        }
+        pendingTab=-1;
     }
 
     /**
@@ -258,6 +287,7 @@
 
     private void onSingleError(Throwable error) throws Exception {
         editHelper.dismiss();
+        revertStrength();
         error.printStackTrace();
         ToastUtils.show(this,error.getMessage());
     }
